Building a CPCL QR code today requires the caller to know the format of the QR data line. The data must start with an error correction level, an input mode and a comma. If someone passes just the content, such as "12345", the printer gets a data line with no valid prefix and the code comes out wrong or not at all.

Plain content should work: apply a sensible default level and automatic input mode when no prefix is given. Data that already carries a prefix should pass through unchanged. Data containing a line break cannot fit on the single data line, so it should be refused rather than silently corrupting the command stream.

Every command here is one text line ending in CRLF, handed to HexUtils.hexgetBytes. The QR method is the one exception. It builds a three-line block: a header line with the command, type, x, y, "M" model and "U" unit, then the raw data string followed by CRLF, then ENDQR. The data string is inserted exactly as the caller passes it. The inline comment says this line is "error level and input mode, a comma, then the data", so the format is documented but all of the work falls on the caller.

This causes two problems. First, a caller who thinks of data as "the thing to encode" passes "12345". The block then reads "BARCODE QR 10 20 M 2 U 6", then "12345", then "ENDQR". The printer takes the first character of the data line as the error level, and '1' is not one. Second, the data line ends at the first line break. Data like "A\r\nPRINT" ends the QR data after "A", and the printer is left reading "PRINT" as a command of its own. Nothing in the class stops either case.

I want crtiQrcode to accept both forms. I'll check whether the data already starts with one of the four levels H, Q, M or L, then input mode A or M, then a comma. If it does, the string is left alone, so "QA,ABC" and a manual-mode "MM,N0123" still come out byte for byte as they do now. Any other data is treated as plain content and gets the prefix "MA,", meaning error level M with automatic input mode. That prefix is the common default and lets the printer pick the encoding. Under the new code, "12345" becomes the data line "MA,12345". The header line and ENDQR stay exactly as they are, so the block shape does not change.

I'll do the check with a precompiled java.util.regex.Pattern and use lookingAt, so only the start of the string matters. I considered startsWith over a list of eight prefixes, but the pattern says the rule in one line and is easier to read next to the CPCL description. I also considered adding an overload that takes the error level as a separate argument. That would add a new method to the concrete class only, and callers probably hold the factory result as the abstract type, so they could not reach it. Accepting the prefix inside data already lets them choose the level.

For line breaks, replacing them with spaces would silently change what the QR code encodes. Keeping them breaks the stream. So the helper will throw IllegalArgumentException when the data contains '\r' or '\n'. No correct call can contain them today, because such a call already produces broken output.

There is one accepted ambiguity. Plain content that happens to start with something like "HA," is taken as already prefixed. I'll state that in the helper's comment. Callers who need to encode such text literally can write the prefix themselves, for example "MA,HA,...".

The comment inside crtiQrcode has to describe the new behaviour, and the class Javadoc should mention that the QR data line is completed when needed. The other methods stay untouched. Tests should cover these cases:
- "12345" gives the data line "MA,12345".
- "QA,ABC" and "MM,N0123" pass through unchanged.
- "M,x" is not a valid prefix, so it becomes "MA,M,x".
- Data containing "\n" or "\r" throws.
- The header line for vertical true still starts with "VBARCODE".

@@ -3,12 +3,20 @@
 import com.dorlato.sdk.api.AbsCpclCreater;
 import com.dorlato.sdk.utils.HexUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Builds CPCL commands as text lines that each end in CRLF and passes them to
  * HexUtils.hexgetBytes, like TsplCreater. Fields are separated by spaces.
+ * QR data without an error level and input mode prefix gets a default one.
  */
 public class CpclCreater extends AbsCpclCreater {
     public static final String TAG = "CpclCreater";
+
+    // Error level (H, Q, M or L), input mode (A or M) and a comma at the start of QR data.
+    private static final Pattern QR_DATA_PREFIX = Pattern.compile("[HQML][AM],");
+    // Error level M with automatic input mode, used when the data has no prefix.
+    private static final String QR_DEFAULT_PREFIX = "MA,";
 
     @Override
     public byte[] crtiPageInit(int offset, int hres, int vres, int height, int qty) {
@@ -55,9 +63,26 @@
     @Override
     public byte[] crtiQrcode(boolean vertical, String type, int x, int y, int model, int unit, String data) {
         // The QR block is the header line, the data line (error level and input mode, a comma,
-        // then the data) and ENDQR.
+        // then the data) and ENDQR. Plain data gets the default prefix, see qrDataLine.
         String command = vertical ? "VBARCODE" : "BARCODE";
         return HexUtils.hexgetBytes(command + " " + type + " " + x + " " + y + " M " + model + " U " + unit + "\r\n"
-                + data + "\r\n" + "ENDQR" + "\r\n");
+                + qrDataLine(data) + "\r\n" + "ENDQR" + "\r\n");
+    }
+
+    /**
+     * Returns the data line of a QR block. Data that already starts with an error level
+     * (H, Q, M or L), an input mode (A or M) and a comma is passed on as it stands; any other
+     * data is taken as plain content and gets the prefix "MA,". Plain content that itself
+     * starts with such a prefix must be written with an explicit one, e.g. "MA,HA,...".
+     * The data line ends at the first line break, so data containing CR or LF is refused.
+     */
+    private static String qrDataLine(String data) {
+        if (data.indexOf('\r') >= 0 || data.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("QR data must not contain line breaks");
+        }
+        if (QR_DATA_PREFIX.matcher(data).lookingAt()) {
+            return data;
+        }
+        return QR_DEFAULT_PREFIX + data;
     }
 }
